Article rows can only be compared through equals, which covers the read count, so an article loaded again after someone has read it looks like a different article. A screen that loads further pages cannot tell a repeat from a new row, and ends up showing it twice or redrawing it needlessly.

Callers should be able to ask whether two rows are the same article, and whether only its read count has moved. They should also be able to join a newly loaded page to the rows on screen, with each article once, in its existing place, with its newest data. Rows without an id match only when fully equal. Equality, hashing, layout numbers and the serialized form must stay as they are.

The only comparison this bean offers today is equals, and equals is strict. It walks the reference fields one by one, with the read count sitting between the images and the tags, and finishes with the layout type. The comment at the top of the file says so plainly: two copies of one article that differ only in read count are not equal. That is a sound definition of equality, but it is the wrong question for a list that loads in pages.

The read count is the field most likely to move between two requests, since it changes whenever anybody opens the article. Paging makes this visible: if a new article is published between two requests, the last row of the first page probably slides into the second page. The code holding the list then has two copies of one article, and if the count has moved, contains and indexOf both miss the match.

A concrete case shows it. Say the screen holds an article with id "7" and read "10", then one with id "8" and read "3". The next page brings id "8" with read "4" and a new id "9". Under the present lines the two copies of "8" agree on id, but the read comparison sees "3" against "4" and equals returns false. Code that adds only rows the list does not contain ends up with four rows: 7, 8, 8, 9.

I do not want to fix that by loosening equals. Dropping read from it, or reducing it to the id, would make a refreshed row look identical to the stale one, so any code that uses equals to decide on a redraw would stop showing the new count. It would also force hashCode to change with it. So equals and hashCode keep their exact meaning, and the looser questions get their own methods beside them.

The first is isSameArticle. It compares a private key: the article's id when there is one, and the whole bean when the id is null or empty. I need the fallback because nothing in this class guarantees an id; it is an ordinary settable string. If missing ids counted as equal to each other, every row without one would collapse into a single row, which is far worse than showing a repeat. Falling back on equals is cautious, and a row with an id never matches a row without one, because a string and a bean are never equal in either direction.

The second is differsOnlyInRead, for a screen that wants to refresh one text rather than rebind a row and its pictures. To answer it I need the comparison of everything except the read count, which is already inside equals. Writing the ten other comparisons a second time would invite the two copies to drift apart, so I split equals: one small private helper compares read, another compares the remaining fields, and equals is the conjunction of both. The null handling in each comparison is unchanged.

That split moves the read comparison ahead of the others. The order cannot affect the result, because every comparison is free of side effects and equals only says whether all of them hold. The identity check and the getClass check still come first in equals. The comment about adding a new field has to follow the code, so it now sits in the helper that holds the field comparisons and still points at hashCode.

The third method, mergePage, is the one the paging case needs. It puts the rows on screen into a LinkedHashMap under their keys, then puts the loaded rows in the same way. Putting a value under an existing key replaces the value and leaves the key in its original position, which is exactly the behaviour wanted: a repeated article stays where the reader last saw it, carrying the newest data, and new articles follow in the order they arrive. A nested search with isSameArticle would give the same rows, but it would compare every loaded row against the whole list.

For the example above, the merged list holds three rows: 7 with read "10", 8 with read "4" in its old second place, and 9 at the end. Asking the old and new copies of "8" whether they are the same article gives true, and differsOnlyInRead gives true as well if nothing else changed. If the title had been corrected at the same time, isSameArticle would still be true but differsOnlyInRead would be false, telling the screen to rebind the whole row.

Rows without an id deserve a second example. Two copies with a null id and every field the same merge into one row. If one has read "3" and the other "4", they are not known to be the same article, so both stay and differsOnlyInRead returns false. I considered falling back on the title or the link instead, but two different articles could plausibly share either, and hiding an article is a worse mistake than repeating one.

One hazard is that a bean can itself be a map key, while the comment on hashCode warns that changing a field moves the hash. Here the map is local to mergePage and nothing alters a bean while it exists, so the keys are stable for as long as they matter. The method returns a fresh ArrayList and leaves both arguments alone, so a caller can compare the old list with the new one before handing the result to its adapter. It accepts null for either list, which covers a first load, and skips null rows.

Nothing that is stored or sent changes. I add no instance field, and serialVersionUID is fixed, so serialized copies remain readable. The new public methods all take arguments, so a mapper that discovers properties through bean-style accessors should not mistake them for data. getItemType keeps returning the type untouched. The garden screens read these rows through the existing getters and copy some of them into another bean through setters, and none of that is affected.

What I still have to check is how each screen wants to adopt the merge. An id repeated inside a single page also collapses to one row, with the later copy winning. If the server deliberately sends one article twice under two layouts, say as a banner and again as a plain row, merging would drop one of them. Since it is opt-in, such a screen can go on appending rows, and the method comment states the rule so the choice is a conscious one.

Tests should pin the merge example with its order and the surviving read count, plus null lists and null rows. They should check that both input lists are unmodified, that null and empty ids do not collapse distinct rows, and that isSameArticle is symmetric when only one side has an id. For differsOnlyInRead I want a moved count, an identical copy, a count going from null to a value, and a count moving together with another field. Finally, equals should be exercised once per field, because splitting it is the only part that touches existing behaviour, and a comparison lost there would otherwise go unnoticed.

@@ -2,18 +2,26 @@
  * One article row for a chad-library multi-type list: getItemType hands the server's type straight
  * to the adapter to pick the layout. The class is Serializable, with a fixed version id. equals
  * and hashCode cover all eleven fields, so two copies of one article that differ only in read
- * count are not equal.
+ * count are not equal. isSameArticle asks the looser question, whether two rows stand for one
+ * article, and mergePage joins a newly loaded page to the rows on screen by that rule.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One garden-service article; its type picks the list row layout (0-4, 11, 12).
+ * <p>
+ * Rows can be compared in three ways: equals for identical content, {@link #isSameArticle} for the
+ * same article whatever its content, and {@link #differsOnlyInRead} for the same article whose
+ * read count alone has moved.
  */
 public class ArticlelistBean implements MultiItemEntity, Serializable {
 
@@ -22,6 +30,10 @@
      * makes copies already written unreadable.
      */
     private static final long serialVersionUID = 3318502219536412671L;
+    /**
+     * Names the article across page loads. A row whose id is null or empty is matched by its whole
+     * content instead, see isSameArticle.
+     */
     private String id;//文章ID
     private String title;//标题
     private String actionurl;//跳转的URL
@@ -32,6 +44,10 @@
      * the same holds for tags.
      */
     private List<String> images;//图片
+    /**
+     * Moves between two loads of the same article, so it is compared apart from the other fields;
+     * equals still counts it.
+     */
     private String read;//阅读数
     private List<String> tags;//标签图片
     private String themetag;//主题标签图片
@@ -130,6 +146,58 @@
     public int getItemType() {
         // Returned unchanged, so the adapter's view type is exactly the server's layout number.
         return type;
+    }
+
+    /**
+     * Whether both rows stand for the same article, even if its content has changed in between.
+     * Rows with an id are matched by id; rows without one only match when they are equal.
+     */
+    public boolean isSameArticle(ArticlelistBean other) {
+        return other != null && articleKey().equals(other.articleKey());
+    }
+
+    /**
+     * Whether the other row is the same article with a different read count and nothing else
+     * changed, so that a list can refresh the count without rebinding the whole row.
+     */
+    public boolean differsOnlyInRead(ArticlelistBean other) {
+        return isSameArticle(other) && !sameRead(other) && sameApartFromRead(other);
+    }
+
+    /**
+     * Joins a newly loaded page to the rows already shown, with every article once. An article
+     * that is loaded again keeps its place and takes the loaded data; new articles follow in the
+     * order they were loaded. An article repeated inside one list is joined in the same way.
+     *
+     * @param shown  rows on screen, may be null; not modified
+     * @param loaded rows of the new page, may be null; not modified
+     * @return a new list, without null rows
+     */
+    public static List<ArticlelistBean> mergePage(List<ArticlelistBean> shown, List<ArticlelistBean> loaded) {
+        // LinkedHashMap leaves a key in its first position when its value is replaced. The map
+        // does not outlive this call, so beans used as keys cannot change while they are in it.
+        Map<Object, ArticlelistBean> rows = new LinkedHashMap<>();
+        putRows(rows, shown);
+        putRows(rows, loaded);
+        return new ArrayList<>(rows.values());
+    }
+
+    private static void putRows(Map<Object, ArticlelistBean> rows, List<ArticlelistBean> articles) {
+        if (articles == null) return;
+        for (ArticlelistBean article : articles) {
+            if (article != null) {
+                rows.put(article.articleKey(), article);
+            }
+        }
+    }
+
+    /**
+     * The id, or the bean itself when there is no id. A String never equals a bean, so a row with
+     * an id never matches a row without one.
+     */
+    private Object articleKey() {
+        if (id == null || id.length() == 0) return this;
+        return id;
     }
 
     @Override
@@ -139,6 +207,17 @@
         // and equals stays symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         ArticlelistBean that = (ArticlelistBean) o;
+        return sameRead(that) && sameApartFromRead(that);
+    }
+
+    private boolean sameRead(ArticlelistBean that) {
+        return read != null ? read.equals(that.read) : that.read == null;
+    }
+
+    /**
+     * Compares every field but the read count; equals adds that one through sameRead.
+     */
+    private boolean sameApartFromRead(ArticlelistBean that) {
         // Each reference field uses this null-safe form: both null counts as equal, while one null
         // and one set does not. Any new field needs the same line here and an entry in hashCode.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
@@ -147,7 +226,6 @@
         if (category != null ? !category.equals(that.category) : that.category != null) return false;
         if (description != null ? !description.equals(that.description) : that.description != null) return false;
         if (images != null ? !images.equals(that.images) : that.images != null) return false;
-        if (read != null ? !read.equals(that.read) : that.read != null) return false;
         if (tags != null ? !tags.equals(that.tags) : that.tags != null) return false;
         if (themetag != null ? !themetag.equals(that.themetag) : that.themetag != null) return false;
         if (time != null ? !time.equals(that.time) : that.time != null) return false;
